Locking or unlocking an item from the item detail menu closes the screen, but the hosting screen is never told the lock state changed. Only lock changes made through the item actions component notify it. The hosting screen should hear about a lock change either way, so its view of the item can refresh.

Both lock and unlock menu entries start the lock-state loader. When that result reaches updateViews with loaderId equal to LOADER_INDEX_CHANGE_LOCK_STATE, the fragment destroys the loader, refreshes the menu and dismisses itself, and that is all. The other lock path, onItemActionDialogItemChangedLockState, does the same refresh and dismiss and then calls onItemDetailFragmentItemLockStateChanged on m_actionHandler. The comment in that callback even records the gap: the menu-driven loader closes the screen without notifying the handler. LegendActionHandler implements AttachListener, so a lock made from the menu leaves it with a stale item that still looks unlocked.

I want both paths to end the same way. I will move the refresh, dismiss and notify sequence into one private helper that takes the character id and item, and call it from both places. That way the order stays the same as in the equip and transfer paths, which refresh, close and only then notify. I could copy the three-step block into updateViews instead, but the helper keeps the two lock paths from drifting apart, just as transferComplete already does for transfer success and failure.

The menu path has no component-supplied character or item, so it passes m_destinyCharacterId and m_inventoryItem. That item is the one the fragment was created with, and its lock fields probably still show the old state. The handler should treat the call as a prompt to reload rather than as fresh data, and that still has to be checked on the handler side. If the fragment is detached before the result arrives, m_actionHandler is null and the helper skips the call, as the other callbacks do. Like the transfer path, the result is treated as completion without checking for success. A test should open the detail screen for an unlocked item, tap Lock, and assert that the listener gets exactly one onItemDetailFragmentItemLockStateChanged call, carrying the fragment's character id and item, after the screen is dismissed.

Take an unlocked item for the signed-in player, with Lock tapped. Today the loader result refreshes the menu and dismisses the screen, and the handler gets no call. With the helper, the same refresh and dismiss happen, followed by one lock-state call carrying m_destinyCharacterId and m_inventoryItem. A lock change reported by the actions component behaves exactly as it does now.

@@ -472,9 +472,9 @@
             // destroy the lock state loader
             destroyLoader(LOADER_INDEX_CHANGE_LOCK_STATE);
 
-            // update the menu so we can get rid of the lock / unlock options
-            updateMenuOptions();
-            dismissDialogOrActivity();
+            // update the menu so we can get rid of the lock / unlock options, close the screen
+            // and tell the handler, the same way a lock change from the actions component does
+            lockStateChangeComplete(m_destinyCharacterId, m_inventoryItem);
         }
         else
         {
@@ -810,7 +810,16 @@
     @Override
     public void onItemActionDialogItemChangedLockState(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem) {
         // Same order as equip, for a lock change made through the actions component. The
-        // menu-driven lock loader in updateViews closes the screen without notifying the handler.
+        // menu-driven lock loader in updateViews takes the same path.
+        lockStateChangeComplete(destinyCharacterId, inventoryItem);
+    }
+
+    /**
+     * Called when the lock state changed, from the menu or from the actions component.
+     * It refreshes the menu options, closes this dialog or activity and then notifies the handler.
+     */
+    private void lockStateChangeComplete(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem)
+    {
         updateMenuOptions();
         dismissDialogOrActivity();
         if (m_actionHandler != null) {
